When staff filter the reservation list and the system then destroys and recreates the screen, the chosen amenities, statuses and dates are lost. The list comes back unfiltered and nothing tells the user so. The filter button also loses its count whenever the view is rebuilt.

The active filter should survive recreation: the same criteria go out with requests, the button shows the same count, and the filter screen opens with the same selection. While a filter is active, locally cached rows must not appear, since they are unfiltered. With no filter, requests and cached rows should behave as they do today.

The filter lives only in plain fields of the fragment. reservationStatus starts with five default codes, startDate, endDate and amenityId start as null, and two booleans, isFilterApplied and isStatusFilterApplied, start as false. Nothing in onCreateView looks at savedInstanceState, so when the platform builds a new instance from saved state every one of these fields goes back to its initial value. The choices are simply gone, and the next request goes out as if nobody had ever filtered.

The loss is easy to miss for the person using the screen. A staff member who narrows the list to one amenity, switches to another app and returns after the process has been reclaimed sees a list of reservations that looks perfectly plausible. The only hint is the filter button, and its text and visibility are set at the end of handleFilters, which runs when a model arrives from the filter screen. A rebuilt view therefore has no count even in the milder case where the fragment instance, and so the filter, is still alive.

The first decision is what to save. The two booleans and the local noOfFilter counter are all derived from the criteria, but they are kept by hand in three branches. If I saved them next to the values, I would have eight things that can disagree after a restore. I prefer to save the five criteria only and compute the rest. activeFilterCount counts the non-null values among amenity, status and start date, and isFilterApplied becomes a getter that asks whether that count is above zero.

For that to work, null has to mean "not in use" for every criterion. Amenity and dates already follow this rule, because handleFilters sets them to null when the model brings nothing. Status is the exception: it holds the default codes when nothing is chosen, which is why isStatusFilterApplied exists at all. I move the defaults into defaultStatus, let reservationStatus hold only what the user picked, and have getListData fall back to the defaults when it is null. The separate flag and resetStatus then have no purpose left.

I considered keeping the fields as they are and adding the two flags to the saved state. That would be smaller, but the button would still need its number after a restore, so the counting would exist twice, once in handleFilters and once for the rebuilt view. I also considered holding on to the whole StaffReservationFilterModel. I do not know whether it can be written to a Bundle, and the fragment normalises it anyway, so saving the normalised values is the safer route.

Take a model with one amenity, "a1", no statuses, and dates from "2024-05-01" to "2024-05-07". Under the present lines noOfFilter reaches 2, reservationStatus is refilled with "0", "1", "2", "4" and "10", and the button shows 2. After recreation amenityId and both dates are null, so the request carries no amenity and no range. Under the new lines the count is also 2 and the request still sends the same five codes, this time through the fallback. After recreation amenityId and the dates are read back, activeFilterCount is 2 again, and the request matches the one sent before.

A second input, with only a start date set, checks the date rule. Today the first condition is true because the end date is missing, so both dates and isMultipleDate become null and the counter stays at 0. In the new version hasDateRange is false, all three become null, and the count is 0. That is why counting startDate alone is enough: handleFilters never stores one end without the other, and the saved state contains only what it stored.

The restore belongs in onCreate and not in initUi. The base class probably triggers the first page while the view is being set up, and by then the criteria have to be in place. There is a second reason too: a fragment deep in the back stack can be recreated and saved again without ever building its view. If the values were read only during view setup, that second save would write nulls over a good filter.

isMultipleDate needs a little care because it has three states. A Bundle boolean cannot be null, so I write the key only when there is a value and check for the key when reading. Otherwise a filter without dates would come back with false in place of null, and redirectToFilterScreen would hand the filter screen a date mode that nobody chose.

The cached rows are the less obvious half of the work. In a recreated instance isServerDataLoaded is false, so the rows from local storage are added to the list as soon as they arrive. Today that agrees with the filter, since the filter has been lost as well. Once the filter survives, those rows would sit under a button announcing two active criteria until the server replied. So the condition also has to require that no filter is in force. This covers as well the moment when a user applies a filter before the first server page is back and the cache delivers late.

That choice has a cost. If the device is offline and a filter is restored, the cached rows no longer fill the screen. I think that is right: an unfiltered list presented as a filtered one is worse than no rows, and I cannot filter the cached rows here without assuming things about their fields. Clearing the filter still ends in a fresh request through handleFilters, as it does now.

The button text moves into showFilterCount so that handleFilters and initUi share it. In initUi I call it only when a filter is active. Calling it unconditionally would set the text and visibility on every plain start, where today the layout decides, and I have no reason to touch that. In handleFilters it runs unconditionally, so clearing all criteria still hides the button.

The bundle sent to the filter screen keeps its keys. selected_status receives the chosen list, or null when there is none, which is exactly what the two branches on isStatusFilterApplied produce now, so one call is enough. isFilterApplied keeps its name and type for its readers. It is probably also consulted when deciding whether server rows are saved locally, and there a correct value after recreation matters, because filtered rows must not end up as the cached list; that is worth checking.

Tests should recreate the fragment with an amenity and a date range applied, then assert that the requested criteria are the same as before and that the button shows 2. A second case should pin that an unfiltered screen still sends the five default codes in the same order and still shows cached rows. A third should deliver cached rows while a filter is active and expect none of them in the list. Last, a filter without dates should come back with isMultipleDate still null, and a model with one date end should leave the count at 0.

@@ -46,8 +46,14 @@
      * load-more spinner and later removed by matching that flag.
      */
     private val loadingItem = BookedReservationData()
-    private var isFilterApplied = false
-    private var isStatusFilterApplied = false
+    /**
+     * Counts the criteria in force, once each for amenity, status and dates, so it runs from 0 to
+     * 3. A criterion that is not in use is held as null.
+     */
+    private val activeFilterCount : Int
+        get() = listOf(amenityId, reservationStatus, startDate).count { it != null }
+    private val isFilterApplied : Boolean
+        get() = activeFilterCount > 0
     /**
      * After a server page arrives, any later cache delivery is ignored, so cached rows are never
      * appended on top of server rows.
@@ -64,10 +70,13 @@
      */
     var staffReservationList : ArrayList<BookedReservationData> = arrayListOf()
     /**
-     * Default status codes are sent with every request until a status filter replaces them;
-     * resetStatus restores the same five.
-     */
-    private var reservationStatus : ArrayList<String>? = arrayListOf("0", "1", "2", "4", "10")
+     * Default status codes are sent with every request until a status filter replaces them.
+     */
+    private val defaultStatus = listOf("0", "1", "2", "4", "10")
+    /**
+     * Holds only the statuses the user chose; null means that the defaults are requested.
+     */
+    private var reservationStatus : ArrayList<String>? = null
     private var startDate : String? = null
     private var endDate : String? = null
     private var amenityId : ArrayList<String>? = null
@@ -87,6 +96,30 @@
                 staffReservationListFragment.arguments = bundle
             return staffReservationListFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter is read back before any view exists, so the first request can carry it and a
+        // fragment that is saved again without building its view does not lose it.
+        if (savedInstanceState != null) {
+            amenityId = savedInstanceState.getStringArrayList("filter_amenity")
+            reservationStatus = savedInstanceState.getStringArrayList("filter_status")
+            startDate = savedInstanceState.getString("filter_start_date")
+            endDate = savedInstanceState.getString("filter_end_date")
+            if (savedInstanceState.containsKey("filter_multiple_date"))
+                isMultipleDate = savedInstanceState.getBoolean("filter_multiple_date")
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("filter_amenity", amenityId)
+        outState.putStringArrayList("filter_status", reservationStatus)
+        outState.putString("filter_start_date", startDate)
+        outState.putString("filter_end_date", endDate)
+        // The key is left out when no date mode is set, so that null is not read back as false.
+        isMultipleDate?.let { outState.putBoolean("filter_multiple_date", it) }
     }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
@@ -135,7 +168,8 @@
         Timber.d("getListData, page: $page")
         // The page size of 20 must match the success observer, which marks the last page when
         // fewer than 20 rows come back.
-        staffReservationListViewModel.getStaffReservationList(reservationStatus, startDate, endDate, amenityId, page, 20, dataManager.getPropertyId())
+        val requestStatus = reservationStatus ?: ArrayList(defaultStatus)
+        staffReservationListViewModel.getStaffReservationList(requestStatus, startDate, endDate, amenityId, page, 20, dataManager.getPropertyId())
     }
 
     override fun isLoadMoreInProgress(): Boolean {
@@ -176,6 +210,11 @@
         fragmentStaffReservationBinding?.ivBack?.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // A rebuilt view knows nothing of a filter that is still in force, so its count is shown
+        // again. Without a filter the button stays as the layout defines it.
+        if (isFilterApplied)
+            showFilterCount()
 
         loadCacheData()
     }
@@ -267,8 +306,9 @@
                     val availableTimeModel = data.data as ArrayList<BookedReservationData>
                     resetLayoutManager()
                     // If the server answered first, cached rows are skipped, although
-                    // resetLayoutManager still runs.
-                    if (!isServerDataLoaded) {
+                    // resetLayoutManager still runs. They are also skipped while a filter is in
+                    // force, because the cache holds unfiltered rows.
+                    if (!isServerDataLoaded && !isFilterApplied) {
                         staffReservationList.addAll(availableTimeModel)
                         recyclerViewAdapter?.notifyDataSetChanged()
                     }
@@ -280,53 +320,22 @@
     }
 
     private fun handleFilters(staffReservationFilterModel : StaffReservationFilterModel?) {
-        var noOfFilter = 0
-        // Both flags start false and each criterion below sets them again, so a null or empty
-        // model clears every filter.
-        isFilterApplied = false
-        isStatusFilterApplied = false
-
-        if (staffReservationFilterModel?.listAmenity.isNullOrEmpty()) {
-            amenityId = null
-        } else {
-            isFilterApplied = true
-            noOfFilter += 1
-            amenityId = staffReservationFilterModel?.listAmenity
-        }
-
-        if (staffReservationFilterModel?.listStatus.isNullOrEmpty()) {
-            // An empty status selection sends the five default codes instead of none.
-            // isStatusFilterApplied stays false, so the filter screen opens with no statuses
-            // preselected.
-            reservationStatus = null
-            resetStatus()
-        } else {
-            isStatusFilterApplied = true
-            isFilterApplied = true
-            noOfFilter += 1
-            reservationStatus = staffReservationFilterModel?.listStatus
-        }
-
-        // A date filter needs both ends. If only the start is set, the range and the date mode are
-        // both dropped and the count does not grow.
-        if (staffReservationFilterModel?.startDate.isNullOrEmpty() || staffReservationFilterModel?.endDate.isNullOrEmpty()) {
-            startDate = null
-            endDate = null
-            isMultipleDate = null
-        } else {
-            isFilterApplied = true
-            noOfFilter += 1
-            startDate = staffReservationFilterModel?.startDate
-            endDate = staffReservationFilterModel?.endDate
-            isMultipleDate = staffReservationFilterModel?.isMultipleDate
-        }
+        // A null or empty model leaves every criterion null, which clears the filter.
+        amenityId = staffReservationFilterModel?.listAmenity?.takeIf { it.isNotEmpty() }
+        // Without chosen statuses the request falls back to the five default codes, and the filter
+        // screen opens with no statuses preselected.
+        reservationStatus = staffReservationFilterModel?.listStatus?.takeIf { it.isNotEmpty() }
+
+        // A date filter needs both ends. If only one is set, the range and the date mode are both
+        // dropped and the count does not grow.
+        val hasDateRange = !staffReservationFilterModel?.startDate.isNullOrEmpty() && !staffReservationFilterModel?.endDate.isNullOrEmpty()
+        startDate = if (hasDateRange) staffReservationFilterModel?.startDate else null
+        endDate = if (hasDateRange) staffReservationFilterModel?.endDate else null
+        isMultipleDate = if (hasDateRange) staffReservationFilterModel?.isMultipleDate else null
 
         // Paging state is reset before the request, which then uses the resulting numberOfPages.
         resetPagination()
-        // The label shows how many criteria are active (0 to 3) with the plural form, for example
-        // "2" when amenity and dates are set. The button is hidden when the count is 0.
-        fragmentStaffReservationBinding?.btnFilter?.text = "$noOfFilter ${resources.getQuantityText(R.plurals.common_filter_plural, noOfFilter)}"
-        fragmentStaffReservationBinding?.btnFilter?.setVisible(noOfFilter != 0)
+        showFilterCount()
         getListData(numberOfPages)
     }
 
@@ -345,14 +354,11 @@
         fragmentStaffReservationBinding?.tvNoResults?.setVisible(staffReservationList.size == 0)
     }
 
-    private fun resetStatus() {
-        reservationStatus = arrayListOf()
-        reservationStatus?.clear()
-        reservationStatus?.add("0")
-        reservationStatus?.add("1")
-        reservationStatus?.add("2")
-        reservationStatus?.add("4")
-        reservationStatus?.add("10")
+    private fun showFilterCount() {
+        // The label shows how many criteria are active (0 to 3) with the plural form, for example
+        // "2" when amenity and dates are set. The button is hidden when the count is 0.
+        fragmentStaffReservationBinding?.btnFilter?.text = "$activeFilterCount ${resources.getQuantityText(R.plurals.common_filter_plural, activeFilterCount)}"
+        fragmentStaffReservationBinding?.btnFilter?.setVisible(activeFilterCount != 0)
     }
 
     private fun redirectToAmenityList() {
@@ -380,13 +386,9 @@
                     putString("end_date", endDate)
                 if (isMultipleDate != null)
                     putBoolean("is_multiple_date", isMultipleDate!!)
-                // Statuses are passed only when the user chose them, because otherwise
-                // reservationStatus holds the defaults.
-                if (isStatusFilterApplied) {
-                    putSerializable("selected_status", reservationStatus)
-                } else {
-                    putSerializable("selected_status", null)
-                }
+                // reservationStatus is null unless the user chose statuses, so the defaults are
+                // never passed as a selection.
+                putSerializable("selected_status", reservationStatus)
                 if (!amenityId.isNullOrEmpty())
                     putSerializable("selected_amenity", amenityId)
             }))
